Faction conversations are one-sided. When a faction NPC starts talking to a neighbour, only the speaker is put into the conversation. The neighbour keeps wandering, can start its own chat with someone else, and can even be picked while it is already talking, fighting, sparring or walking home. The speaker then stands staring for the whole talk, even after the partner has gone, died or been pulled away.

Conversations should be mutual. Only members who are actually free should be picked. Both sides should stop and face each other for the same span. If either side drops out for any reason, the talk should end for both, so nobody is left standing alone.

Today a conversation is started from the tick of one NPC only. When the random roll succeeds, the speaker writes `DMZFactionSocialPartner`, `DMZFactionSocialUntil` (now plus 120) and `DMZFactionNextSocial` into its own persistent data and labels itself "Socializing with" the partner. Nothing is written to the partner. On the partner's next 20-tick pass it has no social session of its own, so it runs the normal idle logic. It may wander off, stand "Observing", or roll its own conversation with a third member. That matches a partner who is 10 blocks away and has started walking.

Candidate selection has the same gap. The filter passed to `m_6443_` checks only that the other entity is not the NPC itself, is alive, is a faction member and belongs to the same faction. It does not ask whether that member is already in a social session, held by a physical or remembered encounter, has a target, is riding, has no AI, is sparring, is training, or is heading home. Those are exactly the conditions under which the NPC's own tick refuses to do anything social. So an NPC can be "talked to" by someone while it fights or is escorted home.

The session branch is the third part. While `DMZFactionSocialUntil` is in the future, the speaker looks at the partner only if the partner exists and is within 10 blocks, and then returns regardless. A vanished, dead or distant partner means 120 ticks of standing still under a "Socializing with" label. A session with no partner UUID at all means the same.

An example shows the whole problem. A starts with B at game time 1000, so A's session runs until 1120. B is not held, so on its pass at, say, 1010 it picks a wander target 15 blocks away. A's passes at 1020 through 1100 all return early, without looking at B once B is farther than 10 blocks, and A keeps its socializing label. Meanwhile B may already be "Socializing with" C.

Under the new lines the start is mirrored. The speaker and the chosen partner are each put into the conversation by one small helper. That helper stops the entity's navigation if it is moving, makes it look at the other, and stores the other's UUID as `DMZFactionSocialPartner`. It also stores the same shared end time in `DMZFactionSocialUntil`, pushes `DMZFactionNextSocial` out by 1200 to 1599 ticks, and sets the "Socializing with" label naming the other. For the speaker, the existing `NextSocial` value is already at or before now, so `Math.max` just yields the new value. For the partner, `Math.max` keeps any later value it already had, so a partner pulled in early never gets its own cooldown shortened. Each side draws its own random delay, so the two do not restart in lockstep. In the example, B now has `SocialUntil` 1120 and its navigation stopped at 1000. On its own passes B takes the existing session branch and faces A.

I use one shared helper for both sides rather than copying the four tag writes a second time. The same meaning should apply to speaker and listener, and a later change to what "in a conversation" stores should only happen once. `FactionSocialData.recordConversation` and `FactionConversationEvents.begin` are still called once, from the speaker, as before. It still has to be checked that `begin` does not write these same tags itself. If it does, writing identical values twice is harmless.

Selection gets a second helper, `availableForConversation`, added to the existing filter. It mirrors the NPC's own guards: no live `DMZFactionSocialUntil`, no live physical or remembered encounter, no `DMZSparReturnPending`, no target, not a passenger, not AI-less, not sparring, and not busy in training. On top of that, its activity must not read "Returning Home". I keep the check on the partner's state rather than its navigation being done. A member strolling between wander points is fine to interrupt, which is why the hold helper stops navigation. `now` is read once before the filter and never reassigned, so the lambda may capture it, just as it already captures `npc` and `faction`.

Ending is now mutual. In the session branch the NPC keeps holding only while four things are all true. The partner UUID is present. The entity resolves and `m_6084_` says it is alive. It is within 10 blocks, squared as before. Its own `DMZFactionSocialUntil` is still after now. If any of these fails, the NPC sets its own `SocialUntil` to now, labels itself "Observing", and falls through to the usual idle logic on the same pass instead of returning. The fourth condition is what lets one side release the other. If a side drops out, it writes now into its `SocialUntil`, and the other side's next pass sees that value is not after the current time.

Several places release a session. The encounter branch, the busy-guard return (spar return pending, target, passenger, no AI, sparring, training) and the return-home branch each call `releaseConversation`. That helper only clamps `SocialUntil` to now when it is still in the future, so it changes nothing for NPCs that were not talking. It also leaves the labels those branches set untouched, so "Visiting" and "Returning Home" behave as they did. Continuing the example, if B gains a target at 1040, B's pass at 1050 clamps its `SocialUntil` to 1050. On A's next pass, at 1060, 1050 > now is false, so A ends, reads "Observing" and may wander off.

Some edge cases change. A session stored by the old code had no mirrored partner data, so the partner's `SocialUntil` is zero and the speaker ends at its next pass. That is at most 120 ticks of difference and only once. A session with no partner UUID now ends immediately instead of idling. At the natural end both sides carry the same end time, so both leave the branch together. Night is not touched. A talk that crosses into night never reaches the session branch, because the return-home and resting branches return before it. The stored tag names and formats are unchanged, so saved NPCs load as before.

The order of random draws shifts slightly, from one draw for the delay to one per side. Odds, the 120-tick length and the 1200 to 1599 tick spacing are unchanged.

A test should place two same-faction members within 10 blocks, force the roll, and check two things. Both should carry each other's UUID, the same `SocialUntil`, a stopped navigation and a "Socializing with" label. A member that is sparring, has a target, is in an encounter or already has a live session should never be picked. A second case gives the listener a target mid-talk and asserts that the speaker's `SocialUntil` is clamped and its label reads "Observing" within one 20-tick pass. A third kills the partner and checks the same outcome.

@@ -57,6 +57,8 @@
             if (tag.m_128461_("DMZFactionActivity").equals("Returning Home")) {
                 tag.m_128359_("DMZFactionActivity", "Visiting");
             }
+            // An encounter pulls the NPC out of any conversation, which releases its partner too.
+            releaseConversation(tag, level.m_46467_());
             return;
         }
         if (tag.m_128471_("DMZSparReturnPending")
@@ -65,6 +67,7 @@
                 || npc.m_21525_()
                 || npc.isSparring()
                 || FactionTrainingEvents.busy(npc, level)) {
+            releaseConversation(tag, level.m_46467_());
             return;
         }
         BlockPos home = BlockPos.m_122022_(tag.m_128454_("DMZFactionHome"));
@@ -77,6 +80,7 @@
         if (homeDistance > 44.0 * 44.0 || (settlementNight && homeDistance > 8.0 * 8.0)) {
             npc.m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 1.05);
             tag.m_128359_("DMZFactionActivity", "Returning Home");
+            releaseConversation(tag, level.m_46467_());
             return;
         }
         if (settlementNight) {
@@ -87,13 +91,20 @@
         }
         long now = level.m_46467_();
         if (tag.m_128454_("DMZFactionSocialUntil") > now) {
-            if (tag.m_128403_("DMZFactionSocialPartner")) {
-                Entity partner = level.m_8791_(tag.m_128342_("DMZFactionSocialPartner"));
-                if (partner != null && npc.m_20280_(partner) < 10.0 * 10.0) {
-                    npc.m_21563_().m_148051_(partner);
-                }
+            Entity partner = tag.m_128403_("DMZFactionSocialPartner")
+                    ? level.m_8791_(tag.m_128342_("DMZFactionSocialPartner"))
+                    : null;
+            // A conversation lasts only while both sides still hold it. A missing, dead or distant
+            // partner, or one that has already let go, ends it here instead of leaving this NPC
+            // staring at nothing until the timer runs out.
+            if (partner != null && partner.m_6084_()
+                    && npc.m_20280_(partner) < 10.0 * 10.0
+                    && partner.getPersistentData().m_128454_("DMZFactionSocialUntil") > now) {
+                npc.m_21563_().m_148051_(partner);
+                return;
             }
-            return;
+            tag.m_128356_("DMZFactionSocialUntil", now);
+            tag.m_128359_("DMZFactionActivity", "Observing");
         }
         if (!npc.m_21573_().m_26571_()) {
             return;
@@ -105,7 +116,8 @@
                 other -> other != npc && other.m_6084_()
                         && other.getPersistentData().m_128471_("DMZFactionMember")
                         && other.getPersistentData().m_128403_("DMZFactionId")
-                        && faction.equals(other.getPersistentData().m_128342_("DMZFactionId")));
+                        && faction.equals(other.getPersistentData().m_128342_("DMZFactionId"))
+                        && availableForConversation(other, level, now));
         // Chance out of 100 per pass; any other or missing personality gets 22.
         int conversationOdds = personality.equalsIgnoreCase("Friendly")
                 || personality.equalsIgnoreCase("Playful") ? 40
@@ -114,13 +126,10 @@
                 && level.m_46467_() >= tag.m_128454_("DMZFactionNextSocial")
                 && level.f_46441_.m_188503_(100) < conversationOdds) {
             CompanionEntity partner = nearbyFaction.get(level.f_46441_.m_188503_(nearbyFaction.size()));
-            npc.m_21563_().m_148051_(partner);
-            tag.m_128362_("DMZFactionSocialPartner", partner.m_20148_());
-            tag.m_128356_("DMZFactionSocialUntil", level.m_46467_() + 120L);
-            // Next conversation can start 1200 to 1599 ticks from now, after the 120-tick talk.
-            tag.m_128356_("DMZFactionNextSocial",
-                    level.m_46467_() + 1200L + level.f_46441_.m_188503_(400));
-            tag.m_128359_("DMZFactionActivity", "Socializing with " + partner.getCompanionDisplayName());
+            long until = now + 120L;
+            holdConversation(npc, partner, until, now + 1200L + level.f_46441_.m_188503_(400));
+            // The partner is held for the same span, so it stops and faces back instead of walking off.
+            holdConversation(partner, npc, until, now + 1200L + level.f_46441_.m_188503_(400));
             FactionSocialData.get(level).recordConversation(npc, partner, level.m_46467_());
             FactionConversationEvents.begin(npc, partner, level);
             return;
@@ -140,4 +149,43 @@
         // The label uses the distance measured before this move.
         tag.m_128359_("DMZFactionActivity", homeDistance > 25.0 * 25.0 ? "Patrolling" : "Wandering");
     }
+
+    // A faction member can be drawn into a conversation only when its own tick would leave it free
+    // to wander: not already talking, held by an encounter, fighting, riding, sparring or training,
+    // and not on its way home.
+    private static boolean availableForConversation(CompanionEntity other, ServerLevel level, long now) {
+        CompoundTag data = other.getPersistentData();
+        return data.m_128454_("DMZFactionSocialUntil") <= now
+                && data.m_128454_("DMZPhysicalEncounterUntil") <= now
+                && data.m_128454_("DMZRememberedEncounterUntil") <= now
+                && !data.m_128471_("DMZSparReturnPending")
+                && !data.m_128461_("DMZFactionActivity").equals("Returning Home")
+                && other.m_5448_() == null
+                && !other.m_20159_()
+                && !other.m_21525_()
+                && !other.isSparring()
+                && !FactionTrainingEvents.busy(other, level);
+    }
+
+    // Puts one side of a conversation in place; called for both speaker and listener with the same end.
+    private static void holdConversation(CompanionEntity speaker, CompanionEntity listener, long until, long nextSocial) {
+        CompoundTag data = speaker.getPersistentData();
+        if (!speaker.m_21573_().m_26571_()) {
+            speaker.m_21573_().m_26573_();
+        }
+        speaker.m_21563_().m_148051_(listener);
+        data.m_128362_("DMZFactionSocialPartner", listener.m_20148_());
+        data.m_128356_("DMZFactionSocialUntil", until);
+        // Next conversation can start 1200 to 1599 ticks from the start, after the 120-tick talk;
+        // a later cooldown the listener already had is kept.
+        data.m_128356_("DMZFactionNextSocial", Math.max(data.m_128454_("DMZFactionNextSocial"), nextSocial));
+        data.m_128359_("DMZFactionActivity", "Socializing with " + listener.getCompanionDisplayName());
+    }
+
+    // Ends a running conversation early; the partner notices on its next pass and lets go as well.
+    private static void releaseConversation(CompoundTag tag, long now) {
+        if (tag.m_128454_("DMZFactionSocialUntil") > now) {
+            tag.m_128356_("DMZFactionSocialUntil", now);
+        }
+    }
 }
